An encrypted presentation whose only unencrypted property stream is the document summary is treated as if its properties were encrypted too. With only-load-properties switched on, loading it fails with "Can't load document properties. Document properties are encrypted.", although they are readable, and isLocked() answers true for it. Either of the two standard property streams, summary or document summary, should be enough for the properties to count as available, both when a stream is inspected and when properties are loaded. Files with neither stream, and files with the summary stream, must behave as they do today, messages included.

The decision about whether an encrypted presentation still has readable properties is made twice, once in loadFromStream and once in loadProperties, by the same expression. It asks the root storage for two entries, and if neither is there the properties are taken to be encrypted. The first entry name is the control character U+0005 followed by SummaryInformation. The second is spelled with a closing square bracket followed by ocumentSummaryInformation, and that is where it goes wrong.

In the compound file format the second property set lives in a stream called DocumentSummaryInformation, prefixed with the same U+0005 character as the first. The bracket is U+005D, which is exactly what a unicode escape gives when it has one zero too few and swallows the D as its last hex digit. No normal presentation carries an entry with that bracketed name, so the second half of the condition is always satisfied and the check really depends on the summary stream alone.

Take a file whose root holds EncryptedPackage, EncryptionInfo and the document summary stream, but no summary stream. Today both lookups miss, so the expression is true and true, and the flag becomes true. loadFromStream then skips setViewProperties and isLocked() returns true. In loadProperties with only-load-properties on, the same flag sends us into the branch that clears documentProperties and throws the message about encrypted document properties. With the right name the lookup hits, the holder is created and the owner receives its properties, and isLocked() returns false.

A file with the summary stream comes out the same either way. Today the first lookup hits, the flag is false and the properties are handed to the owner; afterwards the availability check is true on that same first lookup and the same calls follow. A file with neither stream also stays put: isLocked() is true, and a properties-only load still throws with the text it has now.

The smallest repair would be to correct the literal in both expressions. I don't want to stop there, because the two copies carry the same mistake and a third reader could easily bring it back. The names belong in two constants, and the question belongs in one private static method that both loading paths call. The constant for the second name gets a short comment saying that the D following the escape is part of the name, since that is the trap.

The flag itself adds to the confusion. It is called propertiesAvailable, yet it holds true when no property stream was found, and isLocked() returns it as is. Someone checking the condition against the field name would conclude that the negations are the bug. Since I am rewriting the value it receives anyway, I make it mean what it says: true when at least one stream is present. That keeps the new check a plain positive question without a negation at each call.

Turning the flag round means everything that reads it has to turn too. isLocked() must return its negation, and loadFromStream must call setViewProperties when the flag is true. In loadProperties I put the successful branch first and the throwing one second, so the condition reads straight. The initial value also has to go from true to false, otherwise an object that has not loaded anything would change its isLocked() answer from true to false.

I considered requiring both streams before calling the properties available. The present expression treats a single hit on the summary name as enough, so asking for both would refuse files that load today. It is also plausible that a writer emits only one of the two. Either one suffices, and that is what the combined check says. I also see no reason to keep accepting the bracketed name as an alias, because it is not a name the format defines.

The branch that refuses because only-load-properties is off keeps its place and its text. The flag is still computed before that decision, so a caller that catches the exception and then asks isLocked() gets an answer based on the file. For a file with only the document summary that answer becomes false instead of true, which is the intended difference. PresentationLoader calls loadProperties on this object with the file system only, and the signature stays as it is.

One thing to verify outside this logic is how StreamHolder and the owner's setViewProperties cope with a file system that has no summary stream, since such files reach them now for the first time. They probably skip a missing property set, because a file with only the summary stream already gets through with the other one absent, but the mirrored case still has to be checked.

Tests should pin four root layouts: summary only, document summary only, both, and neither. For each, a properties-only loadProperties should either succeed with isLocked() false or throw the existing message with isLocked() true, and only the last layout may throw. The document summary case should go through loadFromStream as well, with the two encryption entries present. A fresh object that has loaded nothing should still report isLocked() as true, which guards the changed initial value.

@@ -8,17 +8,24 @@
 
 public final class PresentationEncryption implements EncryptionInfo {
 
+   // Names of the property set streams in the root storage. Both start with the control
+   // character U+0005. In the second one the "D" after the escape is the first letter of
+   // the name and not a part of the escape.
+   private static final String SUMMARY_INFORMATION = "\u0005SummaryInformation";
+   private static final String DOCUMENT_SUMMARY_INFORMATION = "\u0005DocumentSummaryInformation";
+
    private Presentation2 owner;
    private boolean encrypted;
    private String password;
-   private boolean propertiesAvailable = true;
+   // True once a property set stream has been found outside the encrypted package.
+   private boolean propertiesAvailable = false;
    private boolean onlyLoadProperties;
    private StreamHolder documentProperties;
 
 
    @Override
    public final boolean isLocked() {
-      return this.propertiesAvailable;
+      return !this.propertiesAvailable;
    }
 
    @Override
@@ -55,6 +62,18 @@
       this.onlyLoadProperties = value;
    }
 
+   /**
+    * Tells whether the root storage holds at least one of the two property set streams.
+    * Either of them is enough for the document properties to count as available.
+    *
+    * @param cfb the file system of the presentation
+    * @return true if the summary or the document summary stream is present
+    */
+   private static boolean hasReadableProperties(CfbFileSystem cfb) {
+      return cfb.getRootStorage().containsEntry(SUMMARY_INFORMATION)
+            || cfb.getRootStorage().containsEntry(DOCUMENT_SUMMARY_INFORMATION);
+   }
+
    final void loadFromStream(AsyncStream stream) {
       stream.setPosition(0L);
 
@@ -68,8 +87,8 @@
       }
 
       if(cfb.getRootStorage().containsEntry("EncryptedPackage") && cfb.getRootStorage().containsEntry("EncryptionInfo")) {
-         this.propertiesAvailable = !cfb.getRootStorage().containsEntry("\u0005SummaryInformation") && !cfb.getRootStorage().containsEntry("]ocumentSummaryInformation");
-         if(!this.propertiesAvailable) {
+         this.propertiesAvailable = hasReadableProperties(cfb);
+         if(this.propertiesAvailable) {
             this.owner.setViewProperties(cfb);
          }
       }
@@ -77,14 +96,14 @@
    }
 
    final void loadProperties(CfbFileSystem cfb) {
-      this.propertiesAvailable = !cfb.getRootStorage().containsEntry("\u0005SummaryInformation") && !cfb.getRootStorage().containsEntry("]ocumentSummaryInformation");
+      this.propertiesAvailable = hasReadableProperties(cfb);
       if(this.owner.getLoadOptions().isOnlyLoadProperties()) {
          if(this.propertiesAvailable) {
+            this.documentProperties = new StreamHolder(cfb, true);
+            this.owner.setViewProperties(cfb);
+         } else {
             this.documentProperties = null;
             throw new PresentationException(StringUtil.concat("Can\'t load document properties. ", "Document properties are encrypted. ", "Set LoadOptions.OnlyLoadDocumentProperties to false ", "and try to load presentation with right password."));
-         } else {
-            this.documentProperties = new StreamHolder(cfb, true);
-            this.owner.setViewProperties(cfb);
          }
       } else {
          throw new PresentationException(StringUtil.concat("Presentation is encrypted but LoadOptions.Password is null. ", "Set right password or set LoadOptions.OnlyLoadDocumentProperties to true."));
